The pane menus in MultiActivity repeat the same listener twelve times. Each one pairs a fragment class with a stored key, and those pairs are written out a second time in getFragment. Adding or reordering a list kind means editing three places that must agree. A mismatch would show one fragment after a click and a different one after a restart, and nothing would warn about it. The key-to-fragment mapping should live in one place, and both the restore path and the menu buttons should use it. Visible behaviour should stay exactly as it is.

Today onCreate restores each pane through getFragment, which turns a stored string such as "menu3" into a new fragment instance. The menu buttons do not use that mapping. setMenu1 and setMenu2 each attach six anonymous listeners. Every listener creates a fragment class by name, passes it to showFragment for its container and then stores a literal key with prefLib.setMultiMenu1 or setMultiMenu2. The same six pairings therefore appear three times: once in getFragment and once in each setMenu method.

The doc comment on setMenu1 already names the risk. It says every key and fragment pair must stay matched with getFragment. That is a rule the code leaves to the reader. Suppose menuButton13 showed PaxnetStockListFragment but still stored "menu3". The pane would show the stock list now, and after a restart getFragment would restore ThemeListFragment. The two paths diverge silently, and the twelve near-identical blocks make that kind of slip easy to miss in review.

The direct fix is to let each button name only its key and build its fragment through getFragment. Then the key alone decides what is shown and what is restored, and a mismatch cannot happen. I plan one small helper that takes the button id, the container id and the key. It sets a listener that calls showFragment(containerId, getFragment(menuStr)) and stores menuStr for that container. With it, setMenu1 and setMenu2 shrink to six one-line calls each.

Storing the key needs a choice, because PrefLib has two setters rather than one that takes a pane. I branch on the container id. If it is R.id.multi1 the helper calls setMultiMenu1, and otherwise setMultiMenu2. showFragment already tests R.id.multi1 and R.id.multi2 to pick which menu to hide, so testing the container here follows the file's existing habit. The helper is only ever given multi1 or multi2, so the else branch covers exactly multi2. I note that rule in the helper's comment so a future third pane is not quietly written to the second pane's setting.

I considered a table of button ids and keys with a loop. That works, but the twelve ids are unrelated R.id constants, and an explicit call per button reads more plainly in this file's style than parallel arrays. I also looked at the two fab listeners in setView, which toggle visibility the same way. I am leaving them alone. They are only two short blocks, and they are not part of the mapping that can drift. Folding them in would widen the change without serving this purpose.

Behaviour must stay identical. For menuButton11 today, the listener creates NewsPickLatestListFragment.newInstance(), shows it in multi1 and stores "menu1". Under the new lines, getFragment("menu1") takes its first branch and returns NewsPickLatestListFragment.newInstance(), so the same fragment is shown in multi1 and "menu1" is stored. For menuButton25, today's code shows NewsPickRealListFragment in multi2 and calls setMultiMenu2("menu5"). The new path gives getFragment("menu5") → NewsPickRealListFragment, and since the container is not multi1 it calls setMultiMenu2("menu5"). The order of the calls also stays the same: the fragment is replaced and the pane's menu is hidden before the key is saved.

Edge cases are few. getFragment calls equals on its argument, and the helper only ever passes non-null string literals, so no new null path appears. Because getFragment falls back to the latest-news list for unknown keys, a typo in a helper call would show that list and store the bad key. That is consistent on restart, which is safer than today's possible divergence. Each click still creates a fresh fragment instance, exactly as the inline newInstance calls did. The anonymous listener captures containerId and menuStr, so both parameters must be final in the file's Java style.

Some comments have to follow the change. The setMenu1 doc comment currently demands that its pairs be kept matched with getFragment. After the change that is no longer a manual duty, so I rewrite it to say the buttons go through getFragment. The getFragment comment gains a sentence saying the menu buttons use it too, which makes it the single source of the mapping. The setMenu2 comment only says it follows setMenu1's pattern for the second pane, and that stays true, as does the class header's statement that the written keys are the ones getFragment reads back.

Nothing outside this activity changes. Other screens only launch MultiActivity through GoLib.goActivity with the class literal, and the class name, its public surface and the stored key strings are untouched. Saved preferences from earlier launches keep restoring the same panes.

A test should pin down the pairing rather than the wiring. Clicking each of the twelve buttons should put the expected fragment class in the right container and store the expected key through the matching setter. Recreating the activity should then restore that same class. A parameterised instrumentation test over the six keys for both panes would catch any future drift between what is shown and what is restored.

@@ -56,7 +56,8 @@
     /**
      * Maps a stored key to a new fragment instance. Any key other than menu2 through menu6,
      * including menu1 and unknown values, gives the latest-news list. Example: "menu3" gives
-     * ThemeListFragment, and "menu9" falls through to NewsPickLatestListFragment.
+     * ThemeListFragment, and "menu9" falls through to NewsPickLatestListFragment. The menu buttons
+     * build their fragments here too, so this is the only place a key is tied to a fragment.
      */
     private Fragment getFragment(String menuStr) {
         if (menuStr.equals("menu1")) {
@@ -124,53 +125,16 @@
     }
 
     /**
-     * Six buttons for the first pane. Each one shows its fragment in multi1 and saves the key that
-     * getFragment maps back to that same fragment, so every key and fragment pair here must stay
-     * matched with getFragment.
+     * Six buttons for the first pane. Each one shows in multi1 the fragment that getFragment gives
+     * for its key and saves that key, so the restored layout always matches the last choice.
      */
     private void setMenu1() {
-        findViewById(R.id.menuButton11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi1, NewsPickLatestListFragment.newInstance());
-                prefLib.setMultiMenu1("menu1");
-            }
-        });
-        findViewById(R.id.menuButton12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi1, NewsPickKeywordListFragment.newInstance());
-                prefLib.setMultiMenu1("menu2");
-            }
-        });
-        findViewById(R.id.menuButton13).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi1, ThemeListFragment.newInstance());
-                prefLib.setMultiMenu1("menu3");
-            }
-        });
-        findViewById(R.id.menuButton14).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi1, PaxnetStockListFragment.newInstance());
-                prefLib.setMultiMenu1("menu4");
-            }
-        });
-        findViewById(R.id.menuButton15).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi1, NewsPickRealListFragment.newInstance());
-                prefLib.setMultiMenu1("menu5");
-            }
-        });
-        findViewById(R.id.menuButton16).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi1, NewsPickMemberListFragment.newInstance());
-                prefLib.setMultiMenu1("menu6");
-            }
-        });
+        setMenuButton(R.id.menuButton11, R.id.multi1, "menu1");
+        setMenuButton(R.id.menuButton12, R.id.multi1, "menu2");
+        setMenuButton(R.id.menuButton13, R.id.multi1, "menu3");
+        setMenuButton(R.id.menuButton14, R.id.multi1, "menu4");
+        setMenuButton(R.id.menuButton15, R.id.multi1, "menu5");
+        setMenuButton(R.id.menuButton16, R.id.multi1, "menu6");
     }
 
     /**
@@ -178,46 +142,29 @@
      * with setMultiMenu2, so the two panes keep independent choices.
      */
     private void setMenu2() {
-        findViewById(R.id.menuButton21).setOnClickListener(new View.OnClickListener() {
+        setMenuButton(R.id.menuButton21, R.id.multi2, "menu1");
+        setMenuButton(R.id.menuButton22, R.id.multi2, "menu2");
+        setMenuButton(R.id.menuButton23, R.id.multi2, "menu3");
+        setMenuButton(R.id.menuButton24, R.id.multi2, "menu4");
+        setMenuButton(R.id.menuButton25, R.id.multi2, "menu5");
+        setMenuButton(R.id.menuButton26, R.id.multi2, "menu6");
+    }
+
+    /**
+     * Wires one menu button: it shows the fragment getFragment gives for menuStr in the given pane
+     * and then stores menuStr for that pane. multi1 is stored with setMultiMenu1 and any other
+     * container with setMultiMenu2, so only multi1 and multi2 may be passed.
+     */
+    private void setMenuButton(int buttonId, final int containerId, final String menuStr) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(R.id.multi2, NewsPickLatestListFragment.newInstance());
-                prefLib.setMultiMenu2("menu1");
-            }
-        });
-        findViewById(R.id.menuButton22).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi2, NewsPickKeywordListFragment.newInstance());
-                prefLib.setMultiMenu2("menu2");
-            }
-        });
-        findViewById(R.id.menuButton23).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi2, ThemeListFragment.newInstance());
-                prefLib.setMultiMenu2("menu3");
-            }
-        });
-        findViewById(R.id.menuButton24).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi2, PaxnetStockListFragment.newInstance());
-                prefLib.setMultiMenu2("menu4");
-            }
-        });
-        findViewById(R.id.menuButton25).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi2, NewsPickRealListFragment.newInstance());
-                prefLib.setMultiMenu2("menu5");
-            }
-        });
-        findViewById(R.id.menuButton26).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.multi2, NewsPickMemberListFragment.newInstance());
-                prefLib.setMultiMenu2("menu6");
+                showFragment(containerId, getFragment(menuStr));
+                if (containerId == R.id.multi1) {
+                    prefLib.setMultiMenu1(menuStr);
+                } else {
+                    prefLib.setMultiMenu2(menuStr);
+                }
             }
         });
     }
